The start prints the view tree as an account of what the screen shows, but the listing and the picture can disagree. Views that are INVISIBLE or fully transparent are listed like any other, a spacer sized by its parent gets a negative or zero height, and a text with a line break spills over several lines.

The listing should hold one line per view that the screen shows, leaving out hidden views and everything inside them. Spacers stay listed, with the height they really have. Line breaks in texts should appear as \n. Otherwise the listing misleads whoever reads it beside the picture.

The header promises one line per visible view, and the class comment says the start prints what the screen shows in order. The walk does not keep that promise. Its only filter is a return on View.GONE, and the comment above it openly says that INVISIBLE views are still printed. An INVISIBLE view keeps its room in the layout but draws nothing, so it reaches the listing without reaching the picture.

Take a TextView with the text "Retry" that is INVISIBLE, perhaps because it waits for a failure. Today visibility is compared with GONE only, the comparison is false, and a line with "Retry" and its text colour is printed as if a user could read it. Afterwards the same view gives no line. A view that is VISIBLE with alpha 0 is the same case by another route: it also prints today, and it should also go. Alpha applies to a whole group, so leaving out the subtree is right there too, just as it already is for GONE.

The tempting fix is to compare visibility with VISIBLE and return for anything else. That would break the listing in a quiet way, because the platform's Space sets itself to INVISIBLE in its constructor. Every spacer line would vanish, and those lines are the only ones that carry a dp height. This may well be why INVISIBLE views are let through today. So a Space has to be accepted before the INVISIBLE check, while a Space that is GONE must still be dropped, since it leaves no gap. That fixes the order of the conditions: GONE first, then Space, then INVISIBLE, then alpha.

The spacer line has a fault of its own. It divides layoutParams.height by the density, and that field is a request rather than a size. For an exact request of 18 px at density 3 it gives 6.0dp, which is correct. For MATCH_PARENT the field is -1, so the line says roughly -0.33dp, and a spacer that gets its room from a weight usually requests 0 and prints 0.0dp however large the gap is. Reading view.height gives the laid-out size instead. The 18 px spacer still prints 6.0dp, and one stretched to 90 px at density 3 prints 30.0dp.

Using view.height depends on the layout having happened by the time the walk runs. The header says the main looper is idled for 4 s after launch before the walk starts, so that is probably safe for anything that loaded in time. I prefer this to treating the negative constants specially, because such handling would still have no answer for weighted spacers.

The third mismatch is in the TextView line, which appends view.text as it stands. A text of "First", a line break and "Second" gives two lines of output, the second without indentation or class name, so it looks like a stray entry in the tree. Splitting the text into its lines and joining them with a written \n gives "First\nSecond" inside the quotes, on one line. Kotlin's lines() also recognises a carriage return, alone or before a line feed, so those do not leak through either. A text without breaks comes out exactly as before, including the empty one.

I keep the visibility decision in a small function of its own rather than one long condition at the top of the walk. The Space exception is surprising and needs its reason beside it, and the ordering matters enough that it should read from top to bottom. The text handling becomes a one-line helper next to hex, which already does the same sort of formatting job. Both stay private, so nothing outside the class can come to rely on them.

There are limits I accept. A view that is INVISIBLE while an old-style animation runs on it can still be drawn by its parent, and it would now be missing; handling that seems out of proportion for a screen that has had 4 s to settle. Views that are merely scrolled out of sight stay in the listing, because nothing here looks at position. The header, the class comment and the comment on the filter all have to change as well, since the last one states the very behaviour that goes away.

Anyone who compares saved output will notice the difference: fewer lines, other spacer heights, and \n in texts. A test of the walk should pin an INVISIBLE group with a visible child giving no line at all, a fully transparent view giving none, a default Space still giving one, a GONE Space giving none, a stretched Space reporting its laid-out height, and a two-line text taking one line. The Space cases matter most, because a later simplification of the visibility check would most easily lose them.

@@ -1,8 +1,9 @@
 /*
  * Idles the main looper for a fixed 4 s after launch, then walks the content view tree
- * depth-first, printing one line per visible view. It then draws the decor view into a bitmap and
- * writes it out as a PNG. The qualifiers give a 411dp by 2000dp screen, and native graphics mode
- * makes drawing produce real pixels.
+ * depth-first, printing one line per view that the screen shows. Hidden and fully transparent
+ * views are left out with all they contain; a Space counts as shown, since its gap can be seen.
+ * It then draws the decor view into a bitmap and writes it out as a PNG. The qualifiers give a
+ * 411dp by 2000dp screen, and native graphics mode makes drawing produce real pixels.
  */
 package com.norvario.core
 
@@ -29,7 +30,9 @@
 /**
  * The start, not a test: launches ManifestActivity as Android does, against the feed at the
  * manifestFeed setting (the stand-in in stubs/ must be running), prints what the screen shows in
- * order and writes target/screen.png. Run: see README.
+ * order and writes target/screen.png. Each view takes one line: a line break in a text is printed
+ * as \n. The height printed for a Space is the one it got in the layout, not the one it asked for.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +63,18 @@
     }
 
     private fun print(view: View, depth: Int) {
-        // GONE views and their whole subtrees are skipped; INVISIBLE views are still printed.
-        if (view.visibility == View.GONE) return
+        // Returning here skips the whole subtree, which is not on the screen either.
+        if (!isListed(view)) return
         val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
         // Only ids with a non-zero top byte have a resource entry. Generated ids fall below that
         // range and would make getResourceEntryName throw.
         if (view.id != View.NO_ID && view.id ushr 24 != 0) line.append(" #").append(view.resources.getResourceEntryName(view.id))
-        // Pixels divided by density: 18 px at density 3 prints 6.0dp.
-        if (view is Space) line.append(" ").append(view.layoutParams.height / view.resources.displayMetrics.density).append("dp")
+        // Pixels divided by density: 18 px at density 3 prints 6.0dp. The height comes from the
+        // finished layout, because layoutParams.height is negative for MATCH_PARENT and
+        // WRAP_CONTENT and usually 0 for a Space that is sized by its weight.
+        if (view is Space) line.append(" ").append(view.height / view.resources.displayMetrics.density).append("dp")
         if (view is ImageView && view.drawable != null) line.append(" image=").append(view.drawable.javaClass.simpleName)
-        if (view is TextView) line.append(" \"").append(view.text).append("\" text=").append(hex(view.currentTextColor))
+        if (view is TextView) line.append(" \"").append(onOneLine(view.text)).append("\" text=").append(hex(view.currentTextColor))
         // A CardView's colour is read from cardBackgroundColor; other views report a colour only
         // when their background is a ColorDrawable.
         val background = (view as? CardView)?.cardBackgroundColor?.defaultColor ?: (view.background as? ColorDrawable)?.color
@@ -82,4 +87,25 @@
      * Eight hex digits with alpha first, so white prints #FFFFFFFF.
      */
     private fun hex(color: Int) = String.format("#%08X", color)
+
+    /**
+     * Whether the view belongs in the listing. The order of the cases matters: a Space has to be
+     * accepted before INVISIBLE views are turned away, but not when it is GONE.
+     */
+    private fun isListed(view: View): Boolean = when {
+        view.visibility == View.GONE -> false
+        // A Space makes itself INVISIBLE when it is created, yet the gap it leaves is part of
+        // what the screen shows.
+        view is Space -> true
+        // Keeps its room in the layout, but neither it nor its children are drawn.
+        view.visibility == View.INVISIBLE -> false
+        // An alpha of 0 makes the children transparent as well.
+        else -> view.alpha > 0f
+    }
+
+    /**
+     * The text with each line break written as the two characters \n, so that a view never takes
+     * more than one line of output.
+     */
+    private fun onOneLine(text: CharSequence) = text.lines().joinToString("\\n")
 }
